Moving a quote from one client to another can't be done safely today. The only route is to remove the quote and then add it to the new client. That takes two separate transactions: the quote's row is deleted and then written again, and listeners are told in between that the quote is gone. If the second step fails, the quote has been deleted and belongs to nobody. I'd like a single `moveQuote` operation that reassigns an existing quote to another client in one transaction. If it fails, both clients' quote lists and the database must stay exactly as they were. Listeners should hear about the move only once it has been committed.

The DAO has two operations that change which client owns a quote. `addQuote` links a quote to a client and persists it inside one transaction. `removeQuote` reads the owning client from the quote, unlinks it and deletes the row, also inside one transaction. Each one reverts the in-memory change on a `HibernateException`, rolls back, and closes the session in `finally`. Each fires its event only after `tx.commit()` has returned. Both are careful on their own, but nothing covers handing an existing quote from one client to another.

Today a caller who wants that has to chain the two: `removeQuote(q)` and then `addQuote(b, q)`. Take a quote q owned by client a, to be moved to client b. The first call deletes q's row, commits, and fires a removed event for a. The second call links q to b and calls `session.persist(q)` on an object that has already been stored and deleted. Depending on how the identifier is mapped, that probably either writes a brand-new row or fails as a detached entity. In the failure case the catch in `addQuote` unlinks q from b, and q ends up with no client in memory and no row in the database. Even when it works, listeners briefly see q gone, and the quote probably does not keep its original identity.

What I want is a single transaction that reattaches both clients, unlinks the quote from its source, links it to the target, and writes the quote as an update rather than as a delete followed by an insert. With `moveQuote(q, b)`, the row for q stays and only its client reference changes. After commit, listeners get `fireQuoteRemoved(a, q)` followed by `fireQuoteAdded(b, q)`, which fits the existing events without inventing a new one. A rollback fires nothing.

The order of the in-memory steps matters. `addQuote` places `client.addQuote(quote)` before `session.persist` precisely so the saved row carries its client. That strongly suggests `Client.addQuote` also sets the quote's client reference. So I unlink from the source first and link to the target second, and the target is left as the quote's client when `session.update` runs. The revert in the catch block runs in reverse: remove from the target, then add back to the source. That leaves q pointing at a again whatever `Client.removeQuote` does to the back reference.

I also call `quote.truncateToLength()` before the update. `persist` and `addQuote` both truncate before writing. An update writes every mapped column of the quote, and the quote may have been edited in memory since it was last saved, so skipping truncation would let an over-long field reach the database through this path only.

Moving a quote to the client it already belongs to needs handling. Running the full sequence would remove and re-add q on the same list and fire a removed and an added event for a move that did not happen. So when `quote.getClient()` is the target, the method returns at once. That check sits before `HibernateUtil.currentSession()`, so no session is opened and the `finally` that closes it is not involved. Like `removeQuote`, the method reads the source from the quote, so the quote must already belong to a client; I say so in a comment rather than adding a guard that the sibling method does not have.

The new method needs to lock two clients where the existing ones lock one. I pull the reattachment into a small private `reattach(session, client)` so all three operations express it the same way. `addQuote` and `removeQuote` then call it in place of their inline `session.lock(client, LockMode.NONE)`. Their behaviour is unchanged: the same call with the same lock mode, at the same point in the transaction. The file header describes addQuote and removeQuote and says "Both close the session"; it has to mention the move and its event order, or it becomes inaccurate.

I considered folding all three operations into a shared transaction template with an anonymous callback object. That would remove the repeated begin/commit/rollback/close code, but it would rewrite both existing methods wholesale for the sake of a third. I would rather keep `moveQuote` in the same explicit shape as its neighbours, so the revert logic for each operation sits next to the steps it undoes. I also chose `session.update` over `merge`. `removeQuote` already hands the caller's detached instance straight to `session.delete`, and `update` keeps the caller's object as the one the session manages, so the in-memory and stored states stay the same object. It still has to be checked whether touching a client's quote collection after `lock` can load a second instance of q into the session. If it can, `update` would raise a `HibernateException`, and the catch would then restore both lists and roll back, which is the safe outcome. The same concern already applies to `removeQuote`.

A test should pin down several things. A move from a to b leaves q in b's list and not in a's. The quote keeps its identifier after reloading, and a reload shows b as its client. Listeners receive exactly one removed event for a and then one added event for b, after commit. If the flush or commit is forced to fail, the test should check that q is back in a's list, absent from b's, that no event fired, and that the session was closed. Moving q to a, the client it already has, should fire nothing and leave both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores quotes through Hibernate and passes each successful change to the fire methods inherited
- * from AbstractQuoteDAO. persist truncates fields and saves through HibernateUtil. addQuote and
- * removeQuote each run one transaction on the current session and keep the client's in-memory
- * quote list in step with the database. On a HibernateException they revert that list and roll
- * back. Both close the session in finally, whatever the outcome.
+ * from AbstractQuoteDAO. persist truncates fields and saves through HibernateUtil. addQuote,
+ * removeQuote and moveQuote each run one transaction on the current session and keep the clients'
+ * in-memory quote lists in step with the database. On a HibernateException they revert those
+ * lists and roll back. All three close the session in finally, whatever the outcome. A move keeps
+ * the quote's row and fires a removal for the old client followed by an addition for the new one.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -38,8 +39,7 @@
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
-            // Reattach the client to the session
-            session.lock(client, LockMode.NONE);
+            reattach(session, client);
             // The quote is linked before persist so the saved row carries its client; the catch
             // block unlinks it if Hibernate fails.
             client.addQuote(quote);
@@ -67,8 +67,7 @@
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
-            // Reattach the client to the session
-            session.lock(client, LockMode.NONE);
+            reattach(session, client);
             client.removeQuote(quote);
             session.delete(quote);
             session.flush();
@@ -87,4 +86,49 @@
         }
     }
 
+    /**
+     * Hands a quote that already belongs to a client over to another client in one transaction,
+     * so the quote is never stored without a client and keeps its row.
+     */
+    public void moveQuote(Quote quote, Client target) {
+        // The source is read from the quote, so the quote must already belong to a client.
+        Client source = quote.getClient();
+        if (source == target) {
+            // Nothing to move: no transaction is started and no events are fired.
+            return;
+        }
+        quote.truncateToLength();
+        Session session = HibernateUtil.currentSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            reattach(session, source);
+            reattach(session, target);
+            // Unlink first so that linking to the target leaves the target as the quote's client.
+            source.removeQuote(quote);
+            target.addQuote(quote);
+            session.update(quote);
+            session.flush();
+            tx.commit();
+            // Reached only once commit succeeds, so a rolled-back move is not reported.
+            fireQuoteRemoved(source, quote);
+            fireQuoteAdded(target, quote);
+        } catch (HibernateException e) {
+            logger.error("Failed to move a quote", e);
+            // Undone in reverse order so the quote is linked to its source client again.
+            target.removeQuote(quote);
+            source.addQuote(quote);
+            if (tx != null) {
+                tx.rollback();
+            }
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
+    /** Reattaches a detached client to the session. */
+    private void reattach(Session session, Client client) {
+        session.lock(client, LockMode.NONE);
+    }
+
 }
